On the new password step, the keyboard offers no way to submit, so people have to leave the field and find the next button. Nothing in this step holds still once a request is sent either: the password can be typed over or cleared, and a second submission can start. The keyboard's done key should submit a long enough password. While a request runs, the keyboard should close, the password should stay as sent and further submissions should be ignored. If the request fails, the field should unlock with the keyboard open again. The six-character minimum stays.

The step has one way to submit, which is onNextStep. It raises the card's loading flag, calls modifyPassword on fragmentViewModel and clears the flag in onComplete. Nothing in this fragment listens to the keyboard, so a user who has just typed a password has to move to the next button, although the keyboard was opened for them 560 milliseconds after the view was created.

The second gap is what happens between sending the request and getting the answer. onNextStep has no check for a request that is already running, so a second call sends a second one. The parent card probably reacts to the loading flag in some way, but this fragment does not rely on that or enforce anything itself. Once the done key can also submit, there are two routes into onNextStep, and the key is easy to press twice, so the guard belongs in the method that both routes share.

The password itself is also free to change during a request. et_password stays enabled, and clearPassword sets the text to an empty string whenever it is called. Suppose someone submits "abcdef" and adds a "g" while waiting. Under the present lines the success toast appears while the field shows "abcdefg", which is probably not what was saved. Under the new lines the field is disabled once the submission begins, so the "g" never gets in and the text on screen matches the text that was there at submission.

The done key must follow the same rule as the next button. Today that rule sits inside the property callback: the length of the password, or 0 for null, has to be at least 6. I move it into isPasswordLongEnough, with the number in MIN_PASSWORD_LENGTH, and both the callback and the key handler ask that function. Writing the comparison again in the key handler would work at first, but the two copies could drift apart, and then the key would accept a password that the button refuses.

Two inputs show the rule. For "abcde" the length is 5, so the callback sets nextEnabled to false both before and after the change, and pressing done sends nothing. For "abcdef" the length is 6, so nextEnabled becomes true as it does today, and pressing done now calls onNextStep. A null password counts as length 0 in both versions.

For the key itself I set the action part of imeOptions to IME_ACTION_DONE and leave the remaining flags as they are, because the layout may have set some of them. The listener reports the done action as handled even when the password is too short. TextView closes the keyboard for an unhandled done action, and closing it on someone who still has a character to type would be unhelpful. Any other action returns false and keeps its default handling. That includes Enter on a hardware keyboard, which reaches the listener as IME_NULL.

I track the running request in a field of the fragment, passwordSubmitting, and do not read the loading flag back. The loading flag lives in a view model shared with the parent, so other code could also set it for reasons of its own, and a submission should not be refused because of that. updateSubmitting writes the field and the loading flag together and then applies the lock to the view, so the three cannot disagree at the points where this fragment changes them. The loading flag still goes up before modifyPassword and comes down in onComplete.

The field has one limit. It belongs to the fragment instance, so if the activity is recreated in the middle of a request, the new instance starts with passwordSubmitting at false. That leaves such a case no worse than it is now, since onNextStep currently has no guard at all. Closing it would mean keeping the state in LoginModifyPasswordViewModel, which is a wider change than this step needs.

A view that is recreated while the same fragment instance stays alive is different. The fresh et_password would come up enabled even though the request is still running. For that reason onViewCreated applies the lock as part of setting up the field. The delayed task also checks passwordSubmitting before it opens the keyboard, because a quick submission or a recreated view could otherwise bring the keyboard up over a disabled field.

The keyboard now closes when the request starts, not only when it succeeds. A disabled field has no use for it, and closing it gives immediate feedback that the key press was taken. I keep the call in onSuccess as well, through the same helper. It costs nothing when the keyboard is already closed, and it means that the success path still ends with a hidden keyboard if onComplete should ever run ahead of onSuccess.

After a failure the user most likely wants to try again, so onComplete returns focus to the field and opens the keyboard. To tell failure from success, the callback object records success in its own succeeded variable. I do not inspect the response passed to onComplete, because it can be null and the existing code already treats onSuccess as the sign of success. This assumes that onSuccess runs before onComplete, which the names suggest but which should be checked in HttpCallback. The reopening also requires isResumed, so a failure that arrives while the screen is in the background does not ask for a keyboard.

Late responses need the same care as before. et_password can be null once the view is gone, so every helper that touches it uses a safe call. In that case onComplete still clears passwordSubmitting and the loading flag, and only the view work is skipped. The callbacks probably arrive on the main thread, given that onSuccess already shows a toast and works with the keyboard, so enabling the field from onComplete should be safe.

In ClickProxy only clearPassword gets a guard. Toggling visibility does not alter the password, and checking what was typed while waiting is reasonable, so togglePasswordVisibility stays available. The binding class takes a ClickProxy as its handler, and the parent fragment creates this one through newInstance with its token argument. Neither the proxy's method names nor newInstance needs to change.

A test should pin down the boundary first: done with five characters sends nothing and leaves the keyboard open, and done with six sends exactly one request. With a callback that is held back, a second onNextStep must not reach modifyPassword, clearPassword must leave the text alone and the field must be disabled. Completing without success should enable the field, lower the loading flag and allow another submission. Completing with success should also enable the field, but leave the keyboard closed. Recreating the view during a held request should give a disabled field.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.Observable
 import com.bridevo.circlef.App
 import com.bridevo.circlef.R
@@ -31,6 +32,9 @@
     // Shared with the parent fragment; it holds the next-enabled and loading flags that this
     // fragment drives.
     private var cardViewModel: BaseCardFragmentViewModel? = null
+    // True from the moment a password is submitted until its request has completed; the password
+    // can be neither changed nor submitted again in between.
+    private var passwordSubmitting = false
 
     override fun getDataBindingConfig(): DataBindingConfig {
         val dataBindingConfig = DataBindingConfig(
@@ -53,37 +57,40 @@
                 Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                     // next step is enabled once the password has at least six characters
-                    cardViewModel?.nextEnabled?.set(
-                        fragmentViewModel?.password?.get().let {
-                            val length = it?.length ?: 0
-                            length >= 6
-                        }
-                    )
+                    cardViewModel?.nextEnabled?.set(isPasswordLongEnough())
                 }
             })
         }
     }
 
     override fun onNextStep() {
+        // The next button and the keyboard's done key both lead here, so a request that is still
+        // running must not be followed by a second one.
+        if (passwordSubmitting) return
+        hidePasswordKeyboard()
         // Raised before the request and cleared in onComplete rather than onSuccess, so the reset
         // does not depend on a successful response.
-        cardViewModel?.loading?.set(true)
+        updateSubmitting(true)
         fragmentViewModel?.modifyPassword(object :
             HttpCallback<Any>() {
+            private var succeeded = false
+
             override fun onSuccess(dataBean: Response<Any>) {
                 super.onSuccess(dataBean)
                 ToastMessage.show(App.context,
                     ResourceUtils.getString(R.string.modify_suc))
-                // The synthetic lookup can give null if the view is gone by the time the response
-                // arrives, hence the safe call.
-                et_password?.let {
-                    Tools.hideSoftKeyBoard(hostActivity, it)
-                }
+                succeeded = true
+                hidePasswordKeyboard()
             }
 
             override fun onComplete(response: Response<Any>?) {
                 super.onComplete(response)
-                cardViewModel?.loading?.set(false)
+                updateSubmitting(false)
+                // After a failure the user can correct the password and try again right away.
+                if (!succeeded && isResumed) {
+                    et_password?.requestFocus()
+                    openPasswordKeyboard()
+                }
             }
         })
     }
@@ -96,6 +103,8 @@
         }
 
         fun clearPassword() {
+            // The password stays as it was sent until the request has completed.
+            if (passwordSubmitting) return
             // Setting an empty string fires the password callback, which turns next off again.
             fragmentViewModel?.password?.set("")
         }
@@ -105,16 +114,67 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Opens the keyboard on the password field after a fixed delay; the null check covers a
-        // view torn down before the posted task runs.
+        setUpPasswordField()
+        // Opens the keyboard on the password field after a fixed delay, unless a running request
+        // has locked the field by then.
         Tools.getMUIHandler().postDelayed({
-            et_password?.let {
-                Tools.openSoftKeyBoard(hostActivity, it)
+            if (!passwordSubmitting) {
+                openPasswordKeyboard()
             }
         }, 560L)
     }
 
+    private fun setUpPasswordField() {
+        et_password?.let {
+            // Only the action is replaced; other flags set in the layout are kept.
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            it.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone && isPasswordLongEnough()) {
+                    onNextStep()
+                }
+                // Handled even if the password is too short, so the keyboard stays open.
+                isDone
+            }
+        }
+        // A view recreated during a request has to start out locked.
+        applyPasswordLock()
+    }
+
+    private fun isPasswordLongEnough(): Boolean {
+        val length = fragmentViewModel?.password?.get()?.length ?: 0
+        return length >= MIN_PASSWORD_LENGTH
+    }
+
+    private fun updateSubmitting(submitting: Boolean) {
+        passwordSubmitting = submitting
+        cardViewModel?.loading?.set(submitting)
+        applyPasswordLock()
+    }
+
+    // The synthetic lookup can give null if the view is gone by the time a response or a posted
+    // task arrives, hence the safe calls here and in the two keyboard helpers.
+    private fun applyPasswordLock() {
+        et_password?.isEnabled = !passwordSubmitting
+    }
+
+    private fun openPasswordKeyboard() {
+        et_password?.let {
+            Tools.openSoftKeyBoard(hostActivity, it)
+        }
+    }
+
+    private fun hidePasswordKeyboard() {
+        et_password?.let {
+            Tools.hideSoftKeyBoard(hostActivity, it)
+        }
+    }
+
     companion object {
+        // Fewest characters a password needs before it can be submitted.
+        private const val MIN_PASSWORD_LENGTH = 6
+
         fun newInstance(token: String?): LoginModifyPasswordContentFragment {
             val args = Bundle()
             // Stored as Serializable but read back with getString in initViewModel; a null token
